When the chart screen's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, up to ten times. Binding should report every missing view in a single exception, in the order they are looked up. With just one view missing, the exception type and message must stay exactly as they are. If a layout has both missing views and views of the wrong type, the missing ones should always be reported first.

The present `bind` is ten lookups nested inside one another. Each level assigns `id`, asks `ViewBindings.findChildViewById` for that view, and goes one level deeper only if the result is not null. If any lookup returns null, control falls out of all the nested blocks to the code at the bottom, which turns the current value of `id` into a resource name and throws a `NullPointerException` with it.

That shape is the cause of the gap. `id` is a single variable, and it holds whichever lookup failed first, since nothing after that point runs. The method therefore has no knowledge of the remaining views when it builds the message. It isn't that the information is dropped on the way out; it is never gathered, so no change to the message alone can help.

Take a layout in which `ViewIds.chartRightColumn` and `ViewIds.pieChartTwo` are both absent and everything else is in place. Today both lists and the left column are found, `id` becomes `chartRightColumn`, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. The missing pie chart goes unmentioned until the column is restored and the screen is opened again.

With the lookups flattened, the same layout runs all ten. The list `missing` receives the name for `chartRightColumn` and later the name for `pieChartTwo`, and the message becomes the same prefix followed by the two names with a comma and a space between them. One look at the exception is then enough to repair the layout.

I could leave the nesting alone and, on the failure path only, scan a separate array of the ten ids. That touches less code, but it writes the set of required views down twice. Someone who adds an eleventh view to the nested lookups and forgets the array gets an exception with an empty list of names, which is worse than what exists now. Having one line per view that both fetches it and records its absence keeps a single source for the set.

The small private helper `findOrRecord` carries that pairing. It performs the same `findChildViewById` call, adds the result of `getResourceName` to the list when the view is null, and returns what it found. Because the id is a parameter, the reassigned local and the comment explaining why it still holds the failing value at the throw both become unnecessary.

Types need some care. `findChildViewById` is generic, so assigning its result to a `PieChart` or `TextView` local makes the cast happen at that assignment. In a flat sequence with typed locals, a child of the wrong class halfway down would throw a `ClassCastException` before the collected names were ever reported, and the failure would hide the very information I am gathering. So I hold all ten results as plain `View` and cast them only while building the binding.

This shifts one combined case. Suppose the view under `pieChartTwo` is really a `TextView` and `chartLabelFour` is absent. At present the cast at `chartTwo` fails first and the missing label goes unnoticed. Under the new lines the label is recorded, the list is not empty, and the `NullPointerException` naming `chartLabelFour` comes out; once the label exists, the wrong type surfaces as a `ClassCastException` as before. The method already treats a wrong root this way, since its cast waits for all ten lookups, so children now follow the same rule.

The single-view case has to stay identical in text. `TextUtils.join` over a list of one element returns just that element, with no separator, so the prefix plus one resource name reads the same as it does now. The exception class and the prefix string are also left alone, in case something matches on them.

I choose `TextUtils.join` over `String.join` because the latter only exists on Android from API 26 unless the build desugars it, and I haven't checked the minimum level here. `TextUtils` has been in the platform from the start, so it carries no such condition. The other additions are `ArrayList` and `List`, which are ordinary everywhere.

On the success path nothing changes for callers. `ExpenseChartFragment` and `IncomeChartFragment` both call `ChartBinding.bind(rootView)` and then read the fields directly, so the signature and the order of constructor arguments are what matter to them. The arguments go in the same order as before, each local cast to the type it was declared with. The warning about swapping same-typed arguments still holds and stays beside the call in shorter form, since the casts would not catch two swapped labels.

The cost is negligible. A complete layout performs the same ten lookups as today plus one empty list. A broken layout performs all ten where it used to stop early, but it is about to throw anyway. The name of each absent id is now resolved at the moment its lookup fails, not at the very end; the ids are presumably all real resources in the app, so `getResourceName` should have no trouble with any of them.

Two comments would become false and have to move with the code. The description at the top says `bind` stops at the first absent child and that the exception names its id, and the documentation on `bind` speaks of a single root cast and only a wrong root type. Both should describe collecting every missing view and delaying all the casts until none is missing.

A test should pin down four situations. A complete layout binds and each field is the view with the matching id. A layout with one view removed gives exactly the old message. A layout without the right column and the second pie chart gives both names, column first. A layout with a mistyped pie chart and a missing last label gives the missing-view exception, not the cast failure. Removing all ten children is a useful extreme as well, because it shows that the order of names follows the order of lookups from start to end.

@@ -1,12 +1,13 @@
 /*
  * Binds an already inflated chart screen whose root is a CustomScrollView, resolving its two
  * lists, two columns, two pie charts and four labels. bind fetches each child by id in a fixed
- * order and stops at the first one that is absent. A complete set yields a binding whose fields
- * expose those views; a missing view ends in an exception naming its id. The instance stores only
+ * order and keeps going past an absent one. A complete set yields a binding whose fields expose
+ * those views; missing views end in one exception naming every id. The instance stores only
  * references and does no further lookups.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.zenraria.common.view.CustomScrollView;
 import com.talnetor.note.core.view.MyListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for chart layout. */
 public final class ChartBinding implements ViewBinding {
@@ -69,76 +73,54 @@
     }
 
     /**
-     * Precondition: rootView must be a CustomScrollView that contains every listed id. The cast
-     * happens only after all ten lookups succeed, so a wrong root type shows up as a
-     * ClassCastException rather than as the missing-view exception.
+     * Precondition: rootView must be a CustomScrollView that contains every listed id. The casts
+     * happen only after all ten lookups succeed, so a wrong root or child type shows up as a
+     * ClassCastException, and only when no view is missing.
      */
     public static ChartBinding bind(View rootView) {
-        // id is reassigned just before each lookup, so when a lookup returns null and control
-        // falls out of the nested ifs, id still holds the id that failed. Example: if both lists
-        // and the left column are found but chartRightColumn is absent, id equals
-        // ViewIds.chartRightColumn at the throw.
-        int id = ViewIds.chartListOne;
-        MyListView listOne = ViewBindings.findChildViewById(rootView, id);
-        if (listOne != null) {
-            id = ViewIds.chartListTwo;
-            MyListView listTwo = ViewBindings.findChildViewById(rootView, id);
-            if (listTwo != null) {
-                id = ViewIds.chartLeftColumn;
-                LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-                if (leftColumn != null) {
-                    id = ViewIds.chartRightColumn;
-                    LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-                    if (rightColumn != null) {
-                        id = ViewIds.pieChartOne;
-                        PieChart chartOne = ViewBindings.findChildViewById(rootView, id);
-                        if (chartOne != null) {
-                            id = ViewIds.pieChartTwo;
-                            PieChart chartTwo = ViewBindings.findChildViewById(rootView, id);
-                            if (chartTwo != null) {
-                                id = ViewIds.chartLabelOne;
-                                TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                                if (labelOne != null) {
-                                    id = ViewIds.chartLabelTwo;
-                                    TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                                    if (labelTwo != null) {
-                                        id = ViewIds.chartLabelThree;
-                                        TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-                                        if (labelThree != null) {
-                                            id = ViewIds.chartLabelFour;
-                                            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-                                            if (labelFour != null) {
-                                                // The views are passed in the same order as the
-                                                // constructor parameters. Several share a type, so
-                                                // swapping two would still compile but would bind
-                                                // the wrong views.
-                                                return new ChartBinding(
-                                                        (CustomScrollView) rootView,
-                                                        listOne,
-                                                        listTwo,
-                                                        leftColumn,
-                                                        rightColumn,
-                                                        chartOne,
-                                                        chartTwo,
-                                                        labelOne,
-                                                        labelTwo,
-                                                        labelThree,
-                                                        labelFour);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so missing ends up with the readable name of
+        // each absent view, in lookup order. The locals stay plain Views so that a child of the
+        // wrong type cannot throw before the missing names are reported.
+        List<String> missing = new ArrayList<>();
+        View listOne = findOrRecord(rootView, ViewIds.chartListOne, missing);
+        View listTwo = findOrRecord(rootView, ViewIds.chartListTwo, missing);
+        View leftColumn = findOrRecord(rootView, ViewIds.chartLeftColumn, missing);
+        View rightColumn = findOrRecord(rootView, ViewIds.chartRightColumn, missing);
+        View chartOne = findOrRecord(rootView, ViewIds.pieChartOne, missing);
+        View chartTwo = findOrRecord(rootView, ViewIds.pieChartTwo, missing);
+        View labelOne = findOrRecord(rootView, ViewIds.chartLabelOne, missing);
+        View labelTwo = findOrRecord(rootView, ViewIds.chartLabelTwo, missing);
+        View labelThree = findOrRecord(rootView, ViewIds.chartLabelThree, missing);
+        View labelFour = findOrRecord(rootView, ViewIds.chartLabelFour, missing);
+        if (missing.isEmpty()) {
+            // Same order as the constructor parameters. Several share a type, so swapping two
+            // would still compile but would bind the wrong views.
+            return new ChartBinding(
+                    (CustomScrollView) rootView,
+                    (MyListView) listOne,
+                    (MyListView) listTwo,
+                    (LinearLayout) leftColumn,
+                    (LinearLayout) rightColumn,
+                    (PieChart) chartOne,
+                    (PieChart) chartTwo,
+                    (TextView) labelOne,
+                    (TextView) labelTwo,
+                    (TextView) labelThree,
+                    (TextView) labelFour);
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when some lookup returned null. A single name is joined unchanged.
+        String missingIds = TextUtils.join(", ", missing);
         // An unchecked NullPointerException is thrown instead of returning null, so callers never
         // receive a partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
